A tap on a link can report the wrong entry. Once setLinks has swapped in a new list, or the caller has changed the list it passed in, rows still on screen show their old names, yet a tap hands the listener whatever now sits at that index. If the list became shorter, the tap throws. The listener should always receive the entry whose name the tapped row shows, even if that entry has since left the list, and a row that has been recycled should report nothing. Binding, list sharing and existing callers should otherwise keep working.

The adapter's whole purpose is to show names and say which one was tapped, so the entry it reports has to be the entry on screen. At present the two come from separate lookups. bindLinkHolder reads links.get(position).name to fill nameView, and the click handler keeps only the position. When the tap arrives, onItemClick calls links.get(position) again, against whatever the links field holds by then. Nothing ties the second lookup to the first.

The field can change between those two moments. setLinks assigns the new list at once, while a RecyclerView rebinds its rows in a later layout pass. In between, the old rows are still displayed and still accept taps. The window is short, but a list refreshed while somebody is using the screen is exactly when it opens. The comment on setLinks also says the adapter keeps the passed list itself and not a copy, so a caller that clears or refills that list shifts the entries under the bound rows without going through setLinks at all.

Take a list of three entries named A, B and C, replaced by a list holding only D. Before the redraw, the first row still reads A, but a tap on it evaluates links.get(0) and reports D. A tap on the row that reads C evaluates links.get(2) on a list of size one and throws an IndexOutOfBoundsException if a listener is registered. Once the row remembers its entry, those same taps report A and C, which is what the user saw and chose.

So I want the holder to own the entry it shows. LinkHolder gets a link field, and its bind method sets that field and the text from the same argument, which means the name and the reported bean cannot drift apart. bindLinkHolder then does a single lookup and passes the result on. The click listener can be attached once in the constructor, because its lambda reads the field when the tap happens and needs nothing captured per bind. It stays on linkView, so the rest of the row remains inert as it is now.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with rows that move, but after a full data change the position is unknown until the next layout, so a tap in that window would have to be dropped. It also still indexes into links, so a list altered in place by its owner would give the wrong entry again. Remembering the bean answers the question directly, with no index involved.

Copying the list in setLinks is the other candidate, and I leave it out. It would shield the rows from in-place changes, yet it does nothing for the swap itself, since the field would still point at the new copy while the old rows are up. It would also alter behaviour that the comment states openly: a caller may rely on the adapter seeing later changes to the list it handed over. The sharing therefore stays, and the comment gains a sentence on what a tap reports before the redraw.

Holding a bean in the row raises the question of when to let it go. A recycled holder can sit in the pool for a while, and it should neither keep an old entry alive nor be able to report it. Overriding onViewRecycled to call unbind clears the field, and onItemClick ignores a null link alongside the existing check for a missing listener. The override casts to LinkHolder, which is safe as long as that remains the only holder type this adapter creates. The next bind sets the field again before the row is shown.

One consequence is visible to callers: the listener may now be given an entry that is no longer in the current list. I think that is right, because it is the entry the user tapped, but it belongs in the contract, so onLinkClick gets a comment saying so. X3LiveScanFragment implements that interface and receives the bean as a parameter, so its code compiles unchanged. Whether it looks the bean up in its own list afterwards still has to be checked.

The public surface does not move. bindLinkHolder keeps its parameters, the LinkHolder constructor still takes just the item view, and setLinks is touched only in its comment. Only the private onItemClick changes shape, taking the entry in place of a position and a view it never used. In the settled case, where the list has not changed since binding, the row's bean is the same object links.get(position) would return, so ordinary taps give the same result as today.

A test should pin down the gap between swap and redraw. Bind a holder at position 2 of a three-entry list, call setLinks with a single entry, click linkView without rebinding, and expect the third original bean. A second case clears the shared list in place and expects the same bean. A third passes the holder to onViewRecycled, clicks, and expects no call, then rebinds it to another entry and expects that one to be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named links in a RecyclerView, one row per entry, and reports which entry the
  * user tapped. setLinks swaps in the data and redraws every row. Each bound row shows the entry's
- * name and forwards a tap on its link view to the registered listener along with the matching
- * bean.
+ * name and forwards a tap on its link view to the registered listener along with the bean that
+ * the row was bound to, so the reported entry is the one on screen even if the list has changed
+ * since.
  */
 package com.belvivia.mechanic_main.mvp.view.livescan.adapter;
 
@@ -34,6 +35,9 @@
     /**
      * Keeps the passed list itself rather than a copy and redraws every row; a null list would
      * make getItemCount throw.
+     *
+     * Until the redraw reaches a row, a tap on it still reports the entry it shows, not the one
+     * that took its place in the new list.
      */
     public void setLinks(List<LiveScanLinkBean> links) {
         this.links = links;
@@ -43,10 +47,25 @@
     class LinkHolder extends RecyclerView.ViewHolder{
 
         TextView nameView, linkView;
+        // The entry this row shows; null before the first bind and after the row is recycled.
+        private LiveScanLinkBean link;
+
         public LinkHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             linkView = itemView.findViewById(R.id.tv_link);
+            // Only the link view reacts to taps, not the whole row. The field is read when the
+            // tap happens, so one listener serves every entry the row is bound to.
+            linkView.setOnClickListener(view -> onItemClick(link));
+        }
+
+        void bind(LiveScanLinkBean link) {
+            this.link = link;
+            nameView.setText(link.name);
+        }
+
+        void unbind() {
+            link = null;
         }
     }
 
@@ -65,16 +84,17 @@
     }
 
     public void bindLinkHolder(LinkHolder holder, int position) {
-        holder.nameView.setText(links.get(position).name);
-        // The position is captured when the row is bound, and only the link view reacts to taps,
-        // not the whole row.
-        holder.linkView.setOnClickListener(view -> onItemClick(position, view));
+        holder.bind(links.get(position));
     }
 
-    private void onItemClick(int position, View view) {
-        // With no listener registered, taps are ignored.
-        if (listener != null) {
-            listener.onLinkClick(links.get(position));
+    /**
+     * Takes the entry from the tapped row instead of looking it up by position, because the list
+     * may have been swapped or changed since the row was bound.
+     */
+    private void onItemClick(LiveScanLinkBean link) {
+        // With no listener registered, or on a row that shows no entry, taps are ignored.
+        if (listener != null && link != null) {
+            listener.onLinkClick(link);
         }
     }
 
@@ -83,7 +103,18 @@
         return links.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no entry until it is bound again, so it must not report one.
+        ((LinkHolder)holder).unbind();
+    }
+
     public interface OnLinkClickListener{
+        /**
+         * Called with the entry that the tapped row shows. If the list was changed and the row
+         * is not redrawn yet, that entry may no longer be in the current list.
+         */
         void onLinkClick(LiveScanLinkBean link);
     }
 
